A user's status update fails with a ClassCastException when its "platform" field is neither a string nor an array, for instance an explicit JSON null. "codec" takes the same two shapes and already treats anything else as absent. The failure comes partway through applying the update, so the contact can be left half changed. A status should read both fields by the same rule, with an unusable platform counting as none, and its shared fields should be interpreted once, before any contact is changed. Results for well-formed updates must stay exactly as they are.

The two name fields of a status, "codec" and "platform", have the same shape: one name, or an array of names whose ids are ORed together. Today each is decoded by its own piece of code. run handles "codec" and applyUserStatus handles "platform". The comment on the second even says it works like the first, but the two do not agree on what happens to any other type.

For "codec" there is an instanceof check for String and another for JSONArray, and anything else leaves codecs at 0. For "platform" there is a check for String, and the else branch casts straight to JSONArray. A number, a boolean or an object therefore ends in a ClassCastException. So does an explicit null, because org.json's opt returns JSONObject.NULL for it, a real object that passes the platform != null test.

Where the exception happens makes it worse. By the time applyUserStatus reaches the platform, it has already dealt with the public key, so the contact may hold a new key while its status, platforms, version and message are still the old ones. run has probably also moved the stored locations by then, which would make the next good update look unchanged; that order is worth checking when testing. One odd optional field should not have that much effect.

Take a listed user's status with "status" set to some online value and "platform" set to null. Under the present lines platform is JSONObject.NULL, the String check fails, and the cast throws, so setting the status is never reached. Under the new lines the reader finds neither a String nor a JSONArray, returns no names, platforms is 0, and the method carries on exactly as if the field were missing.

Now a well-formed one: "platform" is an array of two names whose ids are, say, 1 and 4. The present loop gives 0 | 1 | 4, which is 5, and the new loop does the same over the names read from the array. A single name with id 4 is assigned directly today and becomes 0 | 4 afterwards, which is also 4. For "codec" the arithmetic is identical, and a value such as the number 7 gives 0 both before and after.

The smallest fix is one more instanceof in applyUserStatus. It would stop the exception but keep two copies of a rule that has already drifted once. It would also leave decoding interleaved with mutation, so the next field with a careless cast would fail halfway through in just the same way. I prefer to separate the two steps: read first, then touch the contact.

There is a second sign that this split is missing. The presence id is worked out in run and then again at the top of both applyUserStatus and applyChannelStatus, and a comment in run admits as much. The three readings agree, so it is not a bug, but it shows the methods passing raw JSON around where they really want an interpreted status.

So I introduce a small private nested class, PresenceUpdate, built once in run before the contact is looked up. It holds whether the status is for a channel, the name, the status text and its id, the codec bits and the platform bits, all in final fields. Both apply methods take it in place of the JSON object. A static nested class is enough, since none of this needs the task or its environment.

The JSON object stays reachable through the json field, and both apply methods unpack it into a local contactStatus at the top. They read plenty of optional fields that only one kind of contact has, and copying all of those into the new class would be a much larger rewrite with nothing to gain here. Keeping the local name means the rest of each method reads as it does now.

I leave the locations in run. They are gathered with optJSONArray, which already gives null for a wrong type, and the code there deliberately ends with null instead of an empty list. Nothing about them is duplicated or fragile. They only need the status id, which run still keeps in a local called status, now filled from the decoded object.

In applyChannelStatus the status must remain a local variable and not become direct reads of the final field, because a channel can probably still be downgraded later in that method and needs something it can reassign. Copying update.status into a local costs nothing and keeps that possible. The same goes for statusString, which stays a local in both methods for their log text.

Platform bits are read only when the status is not for a channel. Channels never had that field looked at, so platforms is 0 for them and nothing uses it. One small difference remains: a status from a user who is not in the list now has its platform read too, although the authorization path never uses it. That is harmless, since the reader accepts any type, and handleAuthorizationRequest still receives the same JSON object.

Nothing outside the class has to move. CoreClient hands the result of obtain to its background runner, and obtain's signature and the Runnable contract are the same. The apply methods are private, so changing their parameter type affects only the two calls in run. ArrayList, List, JSONArray and JSONObject are all types the class already uses, so no new import is needed.

A test should push a user status through run with "platform" as JSON null and again as a number, and check that the contact ends up with the new status and with platforms 0. It should also pin the well-formed cases: a single name, an array of two names combined, and an absent field. The same table for "codec" shows both fields now follow one rule, and a channel status with a stray "platform" should still apply normally.

@@ -141,12 +141,14 @@
             // Evaluated per run against the list's current size.
             verboseLogging = cl.size() <= verboseContactLimit;
 
-            // Determine if it's a user or channel.
-            boolean isChannel = contactStatus.optInt("users_online", -1) >= 0;
-            String uid = contactStatus.optString(isChannel ? "name" : "username");
+            // The shared fields are decoded before the contact is looked up, so that a malformed
+            // one cannot interrupt an update that is already half applied.
+            PresenceUpdate update = new PresenceUpdate(contactStatus);
+            boolean isChannel = update.channel;
+            String uid = update.name;
             Contact contact2 = isChannel ? cl.findChannel(uid) : cl.findUser(uid);
-            // The same presence id is parsed again inside applyUserStatus and applyChannelStatus.
-            int status = ProtocolMessages.getPresenceId(contactStatus.optString("status"));
+            // applyUserStatus and applyChannelStatus start from this same presence id.
+            int status = update.status;
 
             // Collect valid locations.
             ArrayList<Endpoint> endpoints = null;
@@ -168,20 +170,7 @@
                 }
             }
             
-            // "codec" may be a single name or an array of names whose ids are ORed together; if
-            // two names map to ids 1 and 4, codecs becomes 5. Any other type leaves 0.
-            Object ocodecs = contactStatus.opt("codec");
-            int codecs = 0;
-            if (ocodecs != null) {
-                if (ocodecs instanceof String) {
-                    codecs = ProtocolMessages.getCodecId((String)ocodecs);
-                } else if (ocodecs instanceof JSONArray) {
-                    JSONArray arr = (JSONArray)ocodecs;
-                    for (int i = 0; i < arr.length(); i++) {
-                        codecs |= ProtocolMessages.getCodecId(arr.optString(i));
-                    }
-                }
-            }
+            int codecs = update.codecs;
             // A missing "cr" gives a limit of 20.
             int remoteChannelLimit = contactStatus.optInt("cr", 20);
 
@@ -198,7 +187,7 @@
             // request; a work account ignores it.
             if (!isChannel) {
                 if (contact2 != null) {
-                    applyUserStatus((UserContact)contact2, contactStatus, changed);
+                    applyUserStatus((UserContact)contact2, update, changed);
                 } else if (!account.isWork()) {
                     handleAuthorizationRequest(uid, contactStatus);
                 }
@@ -208,7 +197,7 @@
                     environment.getContactManager().onContactListChanged();
                 }
             } else if (contact2 != null) {
-                applyChannelStatus((ChannelContact2)contact2, contactStatus);
+                applyChannelStatus((ChannelContact2)contact2, update);
             } else {
                 // A status for a channel not in the list is only logged; nothing else is applied.
                 environment.getLogger().logError("(STATUS) Status for an unknown channel " + uid);
@@ -278,12 +267,13 @@
      * flags, marks the user authorized, and raises events for status, profile, key and pending
      * channel invitations.
      */
-    private void applyUserStatus(UserContact contact, JSONObject contactStatus, boolean changed) {
+    private void applyUserStatus(UserContact contact, PresenceUpdate update, boolean changed) {
+        JSONObject contactStatus = update.json;
         Account account = environment.getAccount();
         ContactList cl = account.getContactList();
         int prevStatus = contact.getStatus();
-        String statusString = contactStatus.optString("status");
-        int status = ProtocolMessages.getPresenceId(statusString);
+        String statusString = update.statusString;
+        int status = update.status;
         String publicKeyBase64 = contactStatus.optString("public_key");
         RsaKeyPublic keyPublic = null;
         // The key is replaced only when the status carries one; an absent key leaves the stored
@@ -304,19 +294,7 @@
         // Read before anything below changes the contact, so the log and notifyChanged at the end
         // of the invite block fire only for a user not approved before.
         boolean prevApproved = contact.isApproved();
-        // Like "codec", "platform" may be a single name or an array whose ids are ORed together.
-        Object platform = contactStatus.opt("platform");
-        int platformBits = 0;
-        if (platform != null) {
-            if (platform instanceof String) {
-                platformBits = ProtocolMessages.getPlatformId((String)platform);
-            } else {
-                JSONArray arr = (JSONArray)platform;
-                for (int i = 0; i < arr.length(); i++) {
-                    platformBits |= ProtocolMessages.getPlatformId(arr.optString(i));
-                }
-            }
-        }
+        int platformBits = update.platforms;
         String altLocation = contactStatus.optString("alt_location");
         // An empty "alt_location" gives no endpoint; a non-empty one that fails isValid is also
         // stored as null below.
@@ -470,12 +448,13 @@
      * first, then handles block and kick notices, counts, images, roles, profile, errors, members,
      * settings and dispatch calls, and finally syncs the enabled flag and feature flags.
      */
-    private void applyChannelStatus(ChannelContact2 channel, JSONObject contactStatus) {
+    private void applyChannelStatus(ChannelContact2 channel, PresenceUpdate update) {
+        JSONObject contactStatus = update.json;
         ContactList cl = environment.getAccount().getContactList();
         History history = environment.getHistory();
         int prevStatus = channel.getStatus();
-        String statusString = contactStatus.optString("status");
-        int status = ProtocolMessages.getPresenceId(statusString);
+        String statusString = update.statusString;
+        int status = update.status;
         boolean canSetTimestamp = contactStatus.has("profile_ts");
         long timestamp = contactStatus.optLong("profile_ts", -1);
         // On protocol versions below 2, status 2 for a disabled channel that is not type 4 makes
@@ -844,4 +823,70 @@
         return ImageUtils.isEmpty((CharSequence)text) ? null : "details: " + text;
     }
     
+    /**
+     * The fields of one status that are decoded before any contact is changed. "codec" and
+     * "platform" may each be a single name or an array of names whose ids are ORed together; if
+     * two names map to ids 1 and 4, the result is 5. Any other type, JSON null included, gives 0.
+     */
+    private static final class PresenceUpdate {
+        
+        /**
+         * The whole status, for the fields that only one kind of contact uses.
+         */
+        final JSONObject json;
+        final boolean channel;
+        final String name;
+        final String statusString;
+        final int status;
+        final int codecs;
+        /**
+         * Always 0 for a channel, whose status is not searched for platforms.
+         */
+        final int platforms;
+        
+        PresenceUpdate(JSONObject json) {
+            this.json = json;
+            // Only a channel status carries a user count.
+            this.channel = json.optInt("users_online", -1) >= 0;
+            this.name = json.optString(channel ? "name" : "username");
+            this.statusString = json.optString("status");
+            this.status = ProtocolMessages.getPresenceId(statusString);
+            this.codecs = readCodecs(json);
+            this.platforms = channel ? 0 : readPlatforms(json);
+        }
+        
+        private static int readCodecs(JSONObject json) {
+            int bits = 0;
+            for (String codec : readNames(json, "codec")) {
+                bits |= ProtocolMessages.getCodecId(codec);
+            }
+            return bits;
+        }
+        
+        private static int readPlatforms(JSONObject json) {
+            int bits = 0;
+            for (String platform : readNames(json, "platform")) {
+                bits |= ProtocolMessages.getPlatformId(platform);
+            }
+            return bits;
+        }
+        
+        /**
+         * Returns an empty list when the field is absent or is neither a string nor an array.
+         */
+        private static List<String> readNames(JSONObject json, String field) {
+            List<String> names = new ArrayList<String>();
+            Object value = json.opt(field);
+            if (value instanceof String) {
+                names.add((String)value);
+            } else if (value instanceof JSONArray) {
+                JSONArray arr = (JSONArray)value;
+                for (int i = 0; i < arr.length(); i++) {
+                    names.add(arr.optString(i));
+                }
+            }
+            return names;
+        }
+    }
+    
 }
